The cache helpers only look at files directly inside the app's cache directory. Any ".exo" file kept in a subdirectory is never deleted when the cache is flushed, is left out of the used-size total, and never shows up in the debug dump. So the cache can keep growing while the reported usage stays small. The helpers should cover the whole cache tree. A flush should remove ".exo" files at any depth, the total should include them, and the dump should list every file with its path relative to the cache directory. A missing or unreadable directory should count as empty instead of crashing.

Right now all three walking helpers do the same thing: they call `dir.listFiles()` on the cache directory and loop over the result once. `dumpCacheFileInfo` logs each entry that `isFile()`. `flushFileCache` deletes each entry whose path ends with `EXO_EXTENSION`. `getCacheSizeUsed` adds up the lengths of the same entries. The comment in `getCacheSizeUsed` states it directly: files inside subdirectories are not counted. A subdirectory is never entered by any of the three.

That is a real gap for this class, because its whole job is managing what playback leaves in the cache directory. If a caching layer writes its segments into a folder under the cache dir, which is quite likely for anything beyond a single flat file, `HudlPlayer`'s flush leaves all of it on disk. The size report would also say almost nothing is used. The dump, which exists to debug exactly this, shows none of those files.

There is a second problem that any walk has to deal with. `File.listFiles()` returns null when the path is not a readable directory. Today that null goes straight into the enhanced for loop and throws a NullPointerException. In a recursive walk this matters more, because any unreadable subdirectory would hit the same case. So the walk treats a null listing as an empty one. A side effect is that the top-level helpers stop throwing when the cache directory is missing. I mention this in the task because a caller would notice it.

I want one place that produces the list of regular files under a directory, and the three public helpers consume it. The alternative is writing a recursive version of each loop, which would mean three copies of the null check and the directory test, each free to drift. A private `listFilesRecursively` returns a `List<File>`, built by `collectFiles`, which descends into subdirectories. The `.exo` test that flush and size share also moves into one private predicate, `isExoFile`. That keeps the two from disagreeing about which files count. The walk only adds entries for which `isFile()` holds and skips null children, so the consumers no longer need their own null and `isFile` checks. The predicate keeps the `getPath() != null` test as it was.

Recursion into a directory tree can loop forever if a symbolic link points back up the tree. I could track visited canonical paths, but `getCanonicalFile` throws IOException, and that would pull exception handling into every helper. A fixed depth bound is simpler and fits a cache directory, which has no reason to be deeply nested. The top-level listing is depth 0, and a subdirectory is entered only while the depth is below `MAX_DIRECTORY_DEPTH`, which is 16. So files in up to sixteen levels of subdirectories are found, and anything deeper is ignored.

The dump now has to tell nested files apart. Two files called `0.exo` in different subfolders would otherwise log identically. I log the path relative to the cache directory. Children that come from `listFiles` are built as the parent path plus the separator plus the name, so stripping the prefix `dir.getPath() + File.separator` gives the relative path. For top-level files that is exactly `getName()`, so their log lines do not change. If the prefix somehow does not match, I fall back to `getName()`.

Here is an example. Suppose the cache directory holds `a.exo` of 2048 bytes at the top, and `media/b.exo` of 5000 bytes in a subfolder. Today `getCacheSizeUsed` returns 2048, `flushFileCache` deletes only `a.exo`, and the dump logs only "Name:a.exo size:2KB". With the new walk, the total is 7048. The flush deletes both files. The dump adds "Name:media/b.exo size:4KB", because 5000 / 1024 truncates to 4. Now take a cache directory that does not exist. Today every one of the three helpers throws a NullPointerException. Afterwards the dump logs only its start and end lines, the flush does nothing, and the size is 0.

`getAvailableCacheSize` and `formatFileSize` are untouched. The two renderer builders depend only on `getAvailableCacheSize`, so their computed cache sizes stay the same. The flush still deletes only files ending in ".exo". Non-exo files and the directories themselves are left in place, so a directory emptied by a flush remains as an empty folder. Removing empty directories would be a separate decision about what the caching layer expects to find, so I leave it out. The order of files within one directory still follows whatever `listFiles` returns.

Several comments become false and must be fixed. The class header says the dump covers every top-level file and that each call lists the directory afresh. The `EXO_EXTENSION` comment says only top-level files are affected. The comment in `getCacheSizeUsed` says subdirectory files are excluded. Each of these gets rewritten to describe the tree walk. The new imports are `ArrayList` and `List` from java.util.

A test should build a temporary cache directory containing a top-level `.exo` file, a nested `.exo` file, and a nested non-exo file. It should check that `getCacheSizeUsed` returns the sum of the two `.exo` lengths, and that after `flushFileCache` only the non-exo file and the directory remain. A second case should point the context at a nonexistent directory and assert that the helpers return normally, with a used size of 0. A third case should nest directories past the depth limit and check that files below it are not counted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's cache directory: they log every top-level file's name and size,
- * delete or total the files ending in ".exo", report free space on the cache's filesystem, and
- * format byte counts. Each call lists the directory afresh, and no state is shared.
+ * Static helpers for the app's cache directory: they log the name and size of every file in the
+ * directory tree, delete or total the files ending in ".exo" at any depth, report free space on
+ * the cache's filesystem, and format byte counts. Each call walks the tree afresh, and no state
+ * is shared.
  */
 package com.elritec.playback.core.cache;
 
@@ -11,23 +12,34 @@
 import com.elritec.playback.core.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtil {
 
     /**
-     * Only top-level files whose path ends with this suffix are deleted or counted.
+     * Only files whose path ends with this suffix are deleted or counted, at any depth below the
+     * cache directory.
      */
     private static final String EXO_EXTENSION = ".exo";
+
+    /**
+     * Limits how many levels of subdirectories are walked, so a symbolic link pointing back up
+     * the tree cannot make the walk run forever.
+     */
+    private static final int MAX_DIRECTORY_DEPTH = 16;
 
     public static void dumpCacheFileInfo(Context context) {
         Logger.D(CacheUtil.class, "dumpCacheFileInfo(Context)", "Dumping cache file list.");
         File dir = new File(context.getCacheDir().getPath());
-        for(File file : dir.listFiles()) {
-            if(file.isFile()) {
-                String filename = file.getName();
-                String size = formatFileSize(file.length());
-                Logger.D(CacheUtil.class, "dumpCacheFileInfo()", "Name:" + filename + " size:" + size);
-            }
+        // Nested files are logged by their path relative to the cache directory, so top-level
+        // files keep their plain name.
+        String prefix = dir.getPath() + File.separator;
+        for(File file : listFilesRecursively(dir)) {
+            String path = file.getPath();
+            String filename = path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+            String size = formatFileSize(file.length());
+            Logger.D(CacheUtil.class, "dumpCacheFileInfo()", "Name:" + filename + " size:" + size);
         }
         Logger.D(CacheUtil.class, "dumpCacheFileInfo()", "End of cache dump.");
     }
@@ -35,8 +47,8 @@
     public static void flushFileCache(Context context) {
         Logger.D(CacheUtil.class, "dumpCacheFileInfo()", "Deleting all Cache files.");
         File dir = new File(context.getCacheDir().getPath());
-        for(File file : dir.listFiles()) {
-            if(file != null && file.isFile() && file.getPath() != null && file.getPath().endsWith(EXO_EXTENSION)) {
+        for(File file : listFilesRecursively(dir)) {
+            if(isExoFile(file)) {
                 file.delete();
             }
         }
@@ -77,14 +89,45 @@
     public static long getCacheSizeUsed(Context context) {
         File dir = new File(context.getCacheDir().getPath());
         long bytes = 0L;
-        // Files inside subdirectories and files without the ".exo" suffix are not counted in the
-        // total.
-        for(File file : dir.listFiles()) {
-            if(file != null && file.isFile() && file.getPath() != null && file.getPath().endsWith(EXO_EXTENSION)) {
+        // Files in subdirectories are counted too; files without the ".exo" suffix are not
+        // counted in the total.
+        for(File file : listFilesRecursively(dir)) {
+            if(isExoFile(file)) {
                 bytes += file.length();
             }
         }
         return bytes;
     }
 
+    private static boolean isExoFile(File file) {
+        return file.getPath() != null && file.getPath().endsWith(EXO_EXTENSION);
+    }
+
+    /**
+     * Returns every regular file below the given directory, descending into subdirectories. A
+     * directory that is missing or cannot be listed contributes no files.
+     */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, 0, files);
+        return files;
+    }
+
+    private static void collectFiles(File dir, int depth, List<File> out) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(File child : children) {
+            if(child == null) {
+                continue;
+            }
+            if(child.isFile()) {
+                out.add(child);
+            } else if(child.isDirectory() && depth < MAX_DIRECTORY_DEPTH) {
+                collectFiles(child, depth + 1, out);
+            }
+        }
+    }
+
 }
